A decimal field takes numbers it should refuse. parseValeur checks and later sends "NaN", "Infinity" or an overflow such as "1e400". It also accepts forms like "3.5d" or hex. A null string throws a NullPointerException instead of giving an unchecked value. "3,5", which is how users here write decimals, is thrown away. The value setter, the bounds and the step also accept non-finite numbers, and the step accepts negatives, which reverse the stepper. Only finite values in plain decimal notation, with a point or a comma, should get through.

parseValeur hands the string straight to Double.parseDouble and treats anything that does not throw NumberFormatException as a good, checked value. That rule is too loose in one direction and too strict in another. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It accepts hexadecimal floats and a trailing type suffix such as "3.5d" or "2f". It turns an exponent that overflows, such as "1e400", into infinity without throwing. Each of these comes back checked, and valueOf emits every checked value through String.valueOf. So a field can send "NaN" or "Infinity" as its value.

In the other direction, a comma decimal separator makes parseDouble throw. On the field built with bounds 2 and 10, "3,5" gives valeurMin, 2.0, unchecked, so the user's entry silently disappears from valueOf. A null string does not produce NumberFormatException at all. parseDouble throws a NullPointerException on it, which the catch does not cover, so parseValeur(null) blows up instead of giving the same unchecked fallback as "abc".

The setters have the same weakness. setValeur, setValeurMin, setValeurMax and the bounds constructor store whatever double they get. The stepper in the decimal component manager probably suffers most from this. It computes getValeur plus sens times getPas, clamps it with Math.max and Math.min against the bounds, and rounds it through BigDecimal.valueOf. A NaN anywhere in that chain either propagates or makes BigDecimal.valueOf throw NumberFormatException inside a click handler.

setPas is a special case. It stores the step first and only then calls BigDecimal.valueOf inside a try that swallows every exception. So setPas(Double.NaN) leaves pas as NaN while nbDecimal keeps its old value, and the caller gets no error. A negative step is accepted too. With -0.5 the scale is 1, so nbDecimal becomes 1, but the manager's plus button now moves the value down and the minus button moves it up.

For parseValeur I want a fixed grammar instead of whatever parseDouble tolerates. The grammar is an optional sign, then digits with an optional fractional part or a separator followed by digits, then an optional exponent. The separator may be a point or a comma, and at most one separator is allowed. If the trimmed string matches, I replace the comma by a point and parse. If the result is still infinite because of overflow, I reject it. I keep the trim because parseDouble already ignores surrounding whitespace, so " 3.5 " must stay accepted. Null and blank strings fall back the same way as "abc". Rejected input keeps exactly the current fallback: a fresh ValeurChampDecimal set to getValeurMin() and left unchecked. As a result valueOf still emits nothing for it.

I considered only catching the extra cases after parseDouble, by adding a null check, a replace of the comma and an isNaN or isInfinite test. That would still let "3.5d" and hex literals through as checked values, and they are not something a user of this form types. A regular expression with java.util.regex.Pattern states what is accepted in one place. It also makes the comma handling safe. "1,2,3" does not match, so the replace never produces a second point that parseDouble would then reject for a confusing reason. I compile the pattern once as a static field. The class is Serializable, and static fields are not serialized, so the stored form does not change.

One consequence needs to be said plainly. "1,000" is read as 1.0, not as a thousand, because a single comma is taken as the decimal separator. That matches how decimals are written in this app's language, and a thousands separator never worked before either: parseDouble rejected it.

For the setters I throw IllegalArgumentException on NaN and infinity. I do not ignore the value silently, because silently keeping the old value would hide a bug in whatever fed the field. The check lives in one private helper that returns its argument, so each setter stays a single assignment. The bounds constructor runs the same check on valeurMin and valeurMax right after super(nom), before valeurMin is copied into the value. Finite arguments behave exactly as before, so new ChampDecimal("hauteur", 2D, 10D, true) is unaffected.

I deliberately do not reject a minimum above the maximum in setValeurMin or setValeurMax. Callers probably set the two bounds one after the other. A legitimate sequence like setValeurMin(60) followed by setValeurMax(100) passes through a moment where the minimum exceeds the old maximum of 50, and a cross-check would break it.

For setPas I reject NaN, infinity and negative steps before anything is stored, so pas and nbDecimal are both left as they were when it throws. I keep zero allowed. The bounds constructor already leaves the step at 0, and refusing setPas(0) would make that state impossible to restore. Since BigDecimal.valueOf only throws for non-finite doubles, the try and its empty catch become dead once the input is checked, so I drop them. I also rewrite the comment so it no longer says NaN or infinity are ignored. The scale rule itself is unchanged: 0.25 gives 2, 1.0 gives 1, and 1e10 has a negative scale and leaves nbDecimal alone. -0.0 passes the negative test, because -0.0 < 0 is false, and behaves like 0.

Some examples on the field with bounds 2 and 10. "3.5" gives 3.5 checked, as today. "abc" gives 2.0 unchecked, as today. "3,5" today gives 2.0 unchecked and no output; it will give 3.5 checked and emit "3.5". "NaN" today gives NaN checked and emits "NaN"; it will give 2.0 unchecked and emit nothing. "1e400" today emits "Infinity"; it will be unchecked. null today throws NullPointerException; it will give 2.0 unchecked. For setPas, -0.5 today stores -0.5 and sets nbDecimal to 1. After the change it throws IllegalArgumentException, and pas and nbDecimal keep their previous values.

Nothing else in the file has to follow. valueOf still emits only checked values. The first constructor still starts with bounds 0 and 50 and step 1. setValeurChamp still takes any ValeurChampDecimal as given, because it is a wholesale replacement of the stored value, not user input. The class header comment has to describe the new parsing rules and the rejected values, and the javadoc of each touched setter gains a throws clause.

The tests should pin down the following. Comma input is accepted and checked. "NaN", "Infinity", "1e400", "3.5d", null and blank all come back unchecked at valeurMin, and valueOf returns an empty list for them. Surrounding whitespace is still accepted. setValeur, setValeurMin, setValeurMax and the bounds constructor throw on NaN. setPas throws on a negative step and leaves getPas and getNbDecimal as they were. setPas(0.5) and setPas(0.25) still yield nbDecimal 1 and 2, and a default field still emits "1.0".

@@ -2,8 +2,11 @@
  * Describes a numeric form field whose current value and checked flag live in a
  * ValeurChampDecimal, alongside a minimum, a maximum, a step and a decimal count. Views are built
  * by handing this field to a component factory. parseValeur turns a string into a new value that
- * is checked only if the string parses. valueOf emits a name/value pair only for checked values,
- * so an unparsable string produces no output. setPas derives nbDecimal from the scale of the step.
+ * is checked only if the string is a finite number in plain decimal notation, with a point or a
+ * comma as decimal separator; null, blank, "NaN", "Infinity", hexadecimal or suffixed literals and
+ * overflowing exponents are refused. valueOf emits a name/value pair only for checked values, so a
+ * refused string produces no output. The value, the bounds and the step refuse non-finite numbers,
+ * and the step also refuses negatives. setPas derives nbDecimal from the scale of the step.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChampDecimal extends ChampAbstrait {
 
@@ -47,9 +51,13 @@
 	/**
 	 * The step is not set here, so it stays 0; checked goes to the checkbox field, not to the
 	 * value's checked flag.
+	 *
+	 * @throws IllegalArgumentException if valeurMin or valeurMax is NaN or infinite
 	 */
 	public ChampDecimal(String nom, double valeurMin, double valeurMax, boolean checked) {
 		super(nom);
+		exigerFini("valeurMin", valeurMin);
+		exigerFini("valeurMax", valeurMax);
 		this.valeur = new ValeurChampDecimal(nom);
 		this.valeur.setValeur(valeurMin);
 		this.valeurMin = valeurMin;
@@ -65,10 +73,11 @@
 	}
 	
 	/**
-	 * @param valeur the valeur to set
+	 * @param valeur the valeur to set, which must be a finite number
+	 * @throws IllegalArgumentException if valeur is NaN or infinite
 	 */
 	public void setValeur(double valeur) {
-		this.valeur.setValeur(valeur);
+		this.valeur.setValeur(exigerFini("valeur", valeur));
 	}
 	
 	
@@ -132,10 +141,11 @@
 	}
 
 	/**
-	 * @param valeurMin the valeurMin to set
+	 * @param valeurMin the valeurMin to set, which must be a finite number
+	 * @throws IllegalArgumentException if valeurMin is NaN or infinite
 	 */
 	public void setValeurMin(double valeurMin) {
-		this.valeurMin = valeurMin;
+		this.valeurMin = exigerFini("valeurMin", valeurMin);
 	}
 
 	/**
@@ -146,10 +156,11 @@
 	}
 
 	/**
-	 * @param valeurMax the valeurMax to set
+	 * @param valeurMax the valeurMax to set, which must be a finite number
+	 * @throws IllegalArgumentException if valeurMax is NaN or infinite
 	 */
 	public void setValeurMax(double valeurMax) {
-		this.valeurMax = valeurMax;
+		this.valeurMax = exigerFini("valeurMax", valeurMax);
 	}
 
 
@@ -173,34 +184,87 @@
 	@Override
 	public ValeurChamp parseValeur(String str) {
 		ValeurChampDecimal valeurChamp = new ValeurChampDecimal(nom);
-		try {
-			valeurChamp.setValeur(Double.parseDouble(str));
+		Double lu = lireNombre(str);
+		if (lu != null) {
+			valeurChamp.setValeur(lu.doubleValue());
 			valeurChamp.setChecked(true);
-		} catch (NumberFormatException nfe) {
-			// An unparsable string such as "abc" gives valeurMin, left unchecked.
+		} else {
+			// An unparsable string such as "abc", a null or blank string, or a non-finite value
+			// such as "NaN" or "1e400" gives valeurMin, left unchecked.
 			valeurChamp.setValeur(this.getValeurMin());
 			valeurChamp.setChecked(false);
 		}
 		return valeurChamp;
 	}
 
+	/**
+	 * Plain decimal notation: optional sign, digits with at most one point or comma as decimal
+	 * separator, optional exponent. Excludes "NaN", "Infinity", hexadecimal and suffixed literals.
+	 */
+	private static final Pattern NOMBRE_DECIMAL = Pattern
+			.compile("[+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)(?:[eE][+-]?\\d+)?");
+
+	/**
+	 * Reads a finite number from str, a comma being read as the decimal separator, so "1,000"
+	 * gives 1.0.
+	 * 
+	 * @return the number, or null if str is null, blank, not in plain decimal notation or
+	 *         overflows to infinity
+	 */
+	private static Double lireNombre(String str) {
+		if (str == null) {
+			return null;
+		}
+		String texte = str.trim();
+		if (!NOMBRE_DECIMAL.matcher(texte).matches()) {
+			return null;
+		}
+		double lu;
+		try {
+			lu = Double.parseDouble(texte.replace(',', '.'));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (Double.isNaN(lu) || Double.isInfinite(lu)) {
+			return null;
+		}
+		return lu;
+	}
+
+	/**
+	 * @return nombre, once checked to be finite
+	 * @throws IllegalArgumentException if nombre is NaN or infinite
+	 */
+	private static double exigerFini(String libelle, double nombre) {
+		if (Double.isNaN(nombre) || Double.isInfinite(nombre)) {
+			throw new IllegalArgumentException(libelle + " must be a finite number: " + nombre);
+		}
+		return nombre;
+	}
+
 	public double getPas() {
 		return pas;
 	}
 
+	/**
+	 * Sets the step and derives nbDecimal from its scale. A step of 0 is allowed, as left by the
+	 * constructor taking bounds.
+	 * 
+	 * @throws IllegalArgumentException if pas is NaN, infinite or negative; the step and
+	 *         nbDecimal are then left as they were
+	 */
 	public void setPas(double pas) {
+		exigerFini("pas", pas);
+		if (pas < 0) {
+			throw new IllegalArgumentException("pas must not be negative: " + pas);
+		}
 		this.pas = pas;
-		try {
-			// BigDecimal.valueOf goes through Double.toString, so 0.25 gives scale 2 and 1.0 gives
-			// scale 1, while 1e10 gives a negative scale and leaves nbDecimal unchanged; NaN or
-			// infinity throw and are ignored.
-			BigDecimal big = BigDecimal.valueOf(pas);
-			int scale = big.scale();
-			if (scale > 0) {
-				nbDecimal = scale;
-			}
-		} catch (Exception e) {
-
+		// BigDecimal.valueOf goes through Double.toString, so 0.25 gives scale 2 and 1.0 gives
+		// scale 1, while 1e10 gives a negative scale and leaves nbDecimal unchanged.
+		BigDecimal big = BigDecimal.valueOf(pas);
+		int scale = big.scale();
+		if (scale > 0) {
+			nbDecimal = scale;
 		}
 	}
 
